Preprompt choices are only picked up when an item's option is written exactly as "key|value". An option written as a plain label, such as "Large", is dropped silently, so the matching entry never appears in the preprompt choices. For many options the key and the label are the same, and having to spell them twice is tedious and easy to get wrong. Screens that want it should be able to keep such plain options, with the label also serving as the key. Screens that do not ask for this must see exactly the choices they get today.

Today `buildChoices` walks the preprompt item's containers. For each container it joins the container's required tags with commas and uses that string as a property name. It then reads that property from every spec item. The value is split on '|' with `StringUtils.split(input, '|', true)`, and a pair is added to the container's `ValuePairList` only when the split gives exactly two tokens. The inline comment already says anything else is skipped without notice. That is the gap. A plain label with no separator probably splits into one token, so it is discarded. The person writing the spec gets no hint of why the option is missing from the popup.

The obvious fix is to treat a single token as both key and value. I do not want that to be the new default, though. Two screens consume `getChoices()`. The item filter screen iterates over every list, and the item picker takes the first list as its popup source. If bare labels suddenly started appearing, those screens would change what they show. Some spec data may even carry stray one-token values that nobody meant as options. Making the behaviour opt-in keeps every existing caller exactly as it is, and a screen that wants plain labels can ask for them.

So I add a second constructor that takes the list of spec items plus a boolean. The existing one-argument constructor stays public and simply delegates with `false`. Every current `new PrepromptInfo(list)` call therefore compiles and behaves as before. The flag is stored in a new private field, `allowBareValues`.

Ordering inside the constructor matters. `buildChoices` runs from the constructor and will read the flag, so the field must be assigned before `buildChoices(specItems)` is called. I set it first thing, ahead of `findPrepromptItem`, so no helper ever sees a stale value.

I considered other ways to let callers get at the bare values. One is to expose the raw property strings and let each screen parse them. Another is to add a post-processing step that callers invoke after construction. Both push the "key|value" parsing out of the one class whose job is to turn spec items into GUI choices. Choices are computed once in the constructor and held in `choices`, so a constructor argument is the natural place for the option.

In `buildChoices` the two-token branch stays as it is. A new `else if` handles the case where the flag is on, the split result is not null, and it has exactly one token. In that case the token is added as both key and value. I also skip a token that is null or an empty string. An empty key would produce a blank, unselectable entry, and the property value itself is already checked for null and "" just above, so this keeps the same spirit. Three or more tokens, as in "a|b|c", are still ignored under both settings. That shape is ambiguous, and guessing a split would be worse than dropping it.

Take an item whose property under the joined tags reads "Large". Under the present lines, the split gives one token, the size check fails, and the container's `ValuePairList` gets nothing from that item. Under the new lines with the one-argument constructor, the result is identical. With the flag set to true, the list receives the pair ("Large", "Large"). An item with "L|Large" yields ("L", "Large") in every case, exactly as now.

Nothing else in the class needs to change. `findPrepromptItem` still picks the first item with containers and a preprompt of "1" or "2". `excludePrepromptItem` still drops every item sharing that item's id. `getPrepromptValue` still falls back to "0". The comment above the pair check currently claims that only "key|value" values are kept, and the flag would make that false. I rewrite it to describe both forms and the fact that the rest are still skipped silently. The class Javadoc gains a sentence mentioning the optional bare form, and the new constructor gets a short Javadoc explaining what the flag does.

Edge cases worth noting: the exact behaviour of the third argument to `StringUtils.split` probably means tokens are trimmed. That would turn " Large " into "Large" before it reaches `addPair`, which is what I want. Whether a value like "Large|" comes back as one or two tokens still has to be checked. If it comes back as two, it goes through the existing pair branch unchanged, so the flag does not alter its handling either way.

A test should cover several cases. The one-argument constructor on a spec containing "Large" must produce an empty choice list for that container. The two-argument constructor with true must produce the single pair ("Large", "Large"). A "key|value" entry must give the same pair under both settings. A three-token value must be skipped under both settings. A test should also confirm that `getOtherItems` and `getPrepromptValue` return the same results regardless of the flag.

@@ -11,7 +11,9 @@
 /**
  * This class finds the first item with choices for preprompt.
  * 
- * It then collects value pair choices from the given spec items.
+ * It then collects value pair choices from the given spec items. Options are
+ * normally written as "key|value"; a caller may also ask for bare "value"
+ * options to be kept, with the value doubling as its key.
  * It also excludes the spec item with the choices.
  */
 public class PrepromptInfo {
@@ -28,10 +30,25 @@
 	// Each element is a ValuePairList
 	private List choices;
 
+	// When true, an option written as a bare "value" (no '|') is kept and
+	// used as both key and value
+	private boolean allowBareValues;
+
 	//---------------------------------------------------------------------------
 	// Constructors
 
 	public PrepromptInfo(List specItems) {
+		this(specItems, false);
+	}
+
+	/**
+	 * @param allowBareValues when true, an option without a key ("value" instead
+	 *        of "key|value") is kept with the value doubling as its key; when
+	 *        false such options are skipped.
+	 */
+	public PrepromptInfo(List specItems, boolean allowBareValues) {
+		// Must be set before the choices are built
+		this.allowBareValues = allowBareValues;
 		prepromptItem = findPrepromptItem(specItems);
 		otherItems = excludePrepromptItem(specItems);
 		choices = buildChoices(specItems);
@@ -137,12 +154,19 @@
 
 					// Split input into tokens
 					List inputs = StringUtils.split(input, '|', true);
-					// Only values of exactly the form "key|value" are kept; anything else is
+					// Values of the form "key|value" are always kept. A bare "value" is kept,
+					// keyed by itself, only when bare values are allowed; anything else is
 					// skipped without notice.
 					if (inputs != null && inputs.size() == 2) {
 						// Add key and value
 						guiChoice.addPair((String)inputs.get(0),
 								(String)inputs.get(1));
+					} else if (allowBareValues && inputs != null && inputs.size() == 1) {
+						String bare = (String)inputs.get(0);
+						if (bare != null && !bare.equals("")) {
+							// Add value as its own key
+							guiChoice.addPair(bare, bare);
+						}
 					}
 				}
 			}
